The notice model can load any page it is given, but it has no idea how far a screen has got. The page number it reports is 1 whatever has been loaded, so each screen must count pages itself and guess when the list ends.

Let the model do this. A screen should be able to start the list afresh or ask for the following page, read the page reached, and learn whether more is worth asking for. A failed load must not lose the place, and a changed login or class must start over at page 1. Existing calls keep working as they do.

The model has a `page` field that starts at 1 and a `getPage` that returns it, which looks like the beginning of paging support. But `loadNotices` takes its own `page` parameter, which hides the field, and hands that value to `refreshNotices` without recording it. So `getPage` answers 1 however many pages have been fetched. A screen that wants to grow its list has to keep a counter, and must also decide for itself what a failed or empty page means.

For a concrete case, take a screen that calls `loadNotices(1)`, then `loadNotices(2)`, then `getPage()`. Today it gets 1, although page 2 has just been loaded. With the new calls, `loadFirstPage()` followed by `loadNextPage()` leaves `getPage()` at 2, provided page 2 brings rows. If page 2 turns out to be empty, `getPage()` stays at 1 and `hasMoreNotices()` returns false.

The obvious small fix would be to let `loadNotices` store its argument in the field. I decide against that. It accepts any number, so a screen that reloads page 1 just to refresh the top would throw away its place, and a call with page 7 would claim that six earlier pages were read. It would also change what `getPage` returns to code that uses only the present methods. I leave `loadNotices` free of paging state and put the stepping into two separate calls; whoever never uses them still gets 1.

All three ways of loading need the same request, so the part of `loadNotices` that fills `NoticeListPm` becomes a private `requestPage`. The action code 2, the empty time and the user's fields go into it unchanged, and the server sees the same kind of request as before. Each public loader re-reads the logged-in user first, as `loadNotices` does today, and `requestPage` then works from that cached user.

Re-reading the user raises the main subtlety. If the login or the class changes between two steps, page 3 of the old list says nothing about the new one. Suppose the place is page 3 for class 12 and the next step finds class 15: asking for page 4 would skip the first three pages of class 15. So `loadNextPage` compares class and relation with those the place belongs to and goes back to page 1 when either differs. The same branch covers the very first call, when nothing has been loaded yet.

I keep those two values as plain ints and do not compare the old user object with the new one. `getUser` hands out the cached entity itself, and `NoticeActivity` takes it, looks up a child and passes the entity to `setUser`. It probably alters the class on that entity in between. An object comparison could then find both sides already equal and miss the switch, whereas ints copied at the time of the load cannot be altered from outside.

A load can fail with `LalaHttpException` or `JSONException`, and the order of statements has to respect that. In both stepping calls the state is written only after `requestPage` has returned, so an exception leaves page, flag and remembered class as they were, and a retry asks for the same page. I also assign `page = next` instead of incrementing the field at the end. If two overlapping calls both start from page 2, both end on page 3 and none is jumped over.

To detect the end I would like to look at the result map, but its keys are the repository's business and nothing here names them. The local query is the better signal: after loading a page, the model asks `getClassNotices` for the same page and treats an empty or null list as the end. This rests on `refreshNotices` saving what it fetches and on `getNoticeList` returning one page at a time, starting at 1. Both are probably so, but they have to be checked in the repository. If the query returned everything up to the given page, the end would never be seen.

That choice has a sensible side effect. Notices saved earlier still count, so stepping continues through rows that are stored locally even when the server sends nothing new for that page. An empty page is not counted as reached, and `loadNextPage` does not refuse to run after the end; it simply asks for the same page again. A screen can therefore offer another try without resetting the list.

A restart and an empty second page both leave `getPage` at 1. A screen does not need to tell them apart: if it rebuilds its rows whenever the page is 1 and appends otherwise, it is right in both cases. The comment on `setUser` also needs attention, because it says the cached user changes only when `loadNotices` runs or a new model is built. Now any of the loading calls refreshes it, and the file's opening description needs the same correction.

Tests should use a repository that can be made to fail or to return an empty page. They should pin that the place goes 1, 2, 3 over successful steps, that an exception on the third leaves it at 2, and that an empty page leaves it alone while `hasMoreNotices` turns false. A change of class or relation must send page 1 in the next request. One more should confirm that `loadNotices(5)` sends page 5 and leaves `getPage` where it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notice screens with data: it wraps the notice, user, refresh-time and children
- * services and builds the request for loading a page of notices for the logged-in user. Local
- * queries use the user cached by the constructor or refreshed by loadNotices.
+ * services and builds the request for loading a page of notices for the logged-in user. It also
+ * keeps the place reached in the paged notice list. Local queries use the user cached by the
+ * constructor or refreshed by the last load.
  */
 package com.obnenia.model;
 
@@ -43,6 +44,32 @@
         // Re-reads the logged-in user on each call, so a changed login is picked up before the
         // request is built.
         user = userService.getLoggedUser();
+        return requestPage(page);
+    }
+
+    public final Map loadFirstPage() throws LalaHttpException, JSONException {
+        user = userService.getLoggedUser();
+        return startPaging();
+    }
+
+    public final Map loadNextPage() throws LalaHttpException, JSONException {
+        user = userService.getLoggedUser();
+        boolean sameList = pagingStarted
+                && pagedClassId == user.getClassId().intValue()
+                && pagedRelationId == user.getBfId().intValue();
+        // Another login or class means another list, so paging starts over and getPage returns 1.
+        if (!sameList)
+            return startPaging();
+        int next = page + 1;
+        Map result = requestPage(next);
+        // An empty page does not count as reached, so a later call asks for it again.
+        moreNotices = hasLocalNotices(next);
+        if (moreNotices)
+            page = next;
+        return result;
+    }
+
+    private Map requestPage(int page) throws LalaHttpException, JSONException {
         NoticeListPm pm = new NoticeListPm();
         pm.setAction(2);
         pm.setClassId(user.getClassId());
@@ -54,9 +81,25 @@
         return noticeService.refreshNotices(pm, page);
     }
 
+    private Map startPaging() throws LalaHttpException, JSONException {
+        Map result = requestPage(1);
+        // Stored only after the request has succeeded, so a failed load keeps the earlier place.
+        pagedClassId = user.getClassId().intValue();
+        pagedRelationId = user.getBfId().intValue();
+        pagingStarted = true;
+        page = 1;
+        moreNotices = hasLocalNotices(1);
+        return result;
+    }
+
+    private boolean hasLocalNotices(int page) {
+        List notices = getClassNotices(page);
+        return notices != null && !notices.isEmpty();
+    }
+
     public final void setUser(UserEntity newUser) {
         // Passes the entity to the repository only; the cached user field is unchanged, so getUser
-        // returns the earlier object until loadNotices runs or a new model is built.
+        // returns the earlier object until one of the load methods runs or a new model is built.
         noticeService.updateUserEntity(newUser);
     }
 
@@ -68,7 +111,13 @@
         return noticeService.getNoticeList(user.getClassId().intValue(), page);
     }
 
+    public final boolean hasMoreNotices() {
+        // True until loadFirstPage or loadNextPage comes upon an empty page.
+        return moreNotices;
+    }
+
     public final int getPage() {
+        // The page reached by loadFirstPage and loadNextPage; loadNotices does not move it.
         return page;
     }
 
@@ -91,6 +140,11 @@
     }
 
     private int page = 1;
+    private boolean moreNotices = true;
+    private boolean pagingStarted;
+    // The class and relation whose list the page field refers to.
+    private int pagedClassId;
+    private int pagedRelationId;
     private NoticeRepository noticeService;
     private UserEntity user;
     private NoticeEntity notice;
